The targeting interface tests never check that a panel belongs only to the rider of its own seat. Today they only show that an unseated player has no active panel and that the rider of the panel's seat does. A player on a neighbouring seat without a panel could wrongly pick it up, and so could a second player who joins later, and nothing would catch it. Add coverage for both.

The class comment says a panel is active only for a player seated on the seat below it, and that findActive resolves that panel from the player. The first test checks this from one side only. Before sitting down, findActive returns empty. After an empty-handed click on SEAT, it returns the panel. After the seat is removed, it is empty again. Each of those checks uses one player and one seat. An implementation that looked for any panel near the player, or that returned the last panel installed, would pass every one of them.

The missing case is a rider on the wrong seat. I want a third test that sets up two seats and installs a paired panel on only one of them. The pairing follows the first test exactly: put a NETWORK_FILTERER_BLOCK at CONTROLLER, use the stack on it, then use it on SEAT. That keeps the question of whether an unpaired panel counts as active out of this case. The gunner then sits on the bare seat two blocks south, at SEAT.offset(0, 0, 2), the same spacing the refusal test uses. With the panel one seat over, findActive(gunner) must be empty.

Next, a second player named "Loader" is added and sits on SEAT. findActive(loader) must return that same panel. findActive(gunner) must still be empty, because the panel must not follow whoever installed it. Checking both players after the second one sits down shows that the lookup depends on the seat each player occupies, and that the shared level state does not leak between them.

I considered adding these checks to the end of the first test. That test ends by breaking the seat, though, and folding a second seat and a second player into it would blur what it already proves. A separate test with its own GameHost.start(true) matches how the two existing tests each build their own world. I also considered checking the panel's facing for another look direction. That would cover a different claim, and it depends on where the host lets a player stand and reach.

As concrete values: the gunner stands at (1.5, 64, 0.5) looking east, and the bare seat is at (3, 64, 2), so the click reaches it in the same way the refusal test reaches its blocked seat. The loader stands at (1.5, 64, 1.5), also facing east, close to SEAT at (3, 64, 0). The item stack has a count of 1. The pairing click does not consume it and the install does, so I set the main hand to EMPTY explicitly before the seating click rather than relying on the count. The class comment describes each test in turn, so it gains a sentence for the third one.

@@ -4,7 +4,9 @@
  * player looks and carries the pairing. A panel is active only for a player seated on the seat
  * below it, and findActive resolves that panel from the player. The second test covers the
  * refusals: an occupied seat, a seat with a block above it, and clicks on other blocks, along with
- * an unpaired install in creative mode.
+ * an unpaired install in creative mode. The third test checks that a panel belongs to its own
+ * seat: a player riding a neighbouring seat without a panel gets nothing, while a second player
+ * who takes the panel's seat gets that panel.
  */
 package com.nordalix.cbcaeronauticsmissiles.content.targeting;
 
@@ -148,4 +150,33 @@
         // The stack that was installed unpaired earlier is now paired by this call alone.
         assertFalse(TargetingInterfaceItem.getController(player.getMainHandItem()).isEmpty());
     }
+
+    @Test
+    void isActiveOnlyForTheRiderOfItsOwnSeat() {
+        final GameHost host = GameHost.start(true);
+        final ServerLevel level = host.overworld();
+        level.setBlock(CONTROLLER, ModBlocks.NETWORK_FILTERER_BLOCK.getDefaultState(), 3);
+        level.setBlock(SEAT, AllBlocks.SEATS.get(DyeColor.RED).getDefaultState(), 3);
+        // A second seat two blocks south, left without a panel.
+        final BlockPos bareSeat = SEAT.offset(0, 0, 2);
+        level.setBlock(bareSeat, AllBlocks.SEATS.get(DyeColor.BLUE).getDefaultState(), 3);
+        final ServerPlayer gunner = playerWith(host, new ItemStack(CbcAeronauticsMissiles.TARGETING_INTERFACE_ITEM.get(), 1));
+
+        // Pair and install on SEAT only.
+        host.use(gunner, CONTROLLER, Direction.UP);
+        host.use(gunner, SEAT, Direction.UP);
+        assertEquals("message.cbcaeronauticsmissiles.targeting_interface.installed", lastKey(gunner));
+        final TargetingInterfaceBlockEntity panel = (TargetingInterfaceBlockEntity) level.getBlockEntity(SEAT.above());
+
+        // The gunner sits on the bare seat: the panel one seat over is not theirs.
+        gunner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        host.use(gunner, bareSeat, Direction.UP);
+        assertTrue(TargetingInterfaceBlockEntity.findActive(gunner).isEmpty());
+
+        // A second player who takes the panel's seat gets the panel; the gunner still does not.
+        final ServerPlayer loader = host.addPlayer("Loader", new Vec3(1.5, 64, 1.5), -90, 0);
+        host.use(loader, SEAT, Direction.UP);
+        assertEquals(panel, TargetingInterfaceBlockEntity.findActive(loader).orElseThrow());
+        assertTrue(TargetingInterfaceBlockEntity.findActive(gunner).isEmpty());
+    }
 }
